The clock polling methods (pollAlphaV, pollAlphaB, pollAlphaY, pollAlphaC, pollAlphaN and pollAlphaG) each print one of three lines, meant to say whether the clock went back, stood still or moved on since a first reading. The two tests look at different instants, so the printed line can contradict what the clock did: a clock set back between the tests is reported as having moved on. Each poll should judge a single later instant and print the line that fits it. Method names, the texts and the meaning of each text must stay the same.

Each of the six poll methods takes startMillis from System.currentTimeMillis() and then chooses between three fixed lines. The first line belongs to a later time that is smaller than startMillis, the second to an equal one, and the third is what remains, which is meant to be a larger one. That is a three-way comparison of two numbers, and it gives a sound answer only if there really are two numbers. The present code has up to three of them.

The cause is that both conditions call System.currentTimeMillis() for themselves. If the less-than test fails, its reading is thrown away and the equality test fetches a new one. The final else is therefore reached when one reading is not smaller and a different reading is not equal. Those two facts together do not imply that either reading is larger than startMillis, yet the third line is printed as if they did.

The clearest wrong result comes from a clock that is set back at the wrong moment. Take pollAlphaV with startMillis at 1000. The less-than test reads 1000 and fails. The system time is then set back, and the equality test reads 900 and fails too. The method prints "ji3urofulmy", the line for a clock that moved on, although no reading was ever above 1000 and the last one was below it.

With one later reading that mix cannot occur. If the second reading is 1000, both tests see 1000 and the output is "7". If the set-back comes early enough for the second reading to be 900, the less-than test sees 900 and the output is "ox". Whichever instant is caught, the line matches it, and a change of the clock after that instant has no influence on the outcome.

There is a milder and far more ordinary form of the same fault, and the comment in pollAlphaV already describes it. With startMillis at 1000, a re-read of 1000 fails the first test and a re-read of 1001 fails the second, so the else branch prints. The line happens to suit the last reading, but the first re-read had already found the clock unchanged. Under the new lines the reading of 1000 settles the matter and "7" is printed.

The opposite mix is possible as well. A re-read of 1005 fails the less-than test, the clock is set back to exactly 1000, and the equality test succeeds. In pollAlphaB that prints "vtt5rlv7cwua5", the line for no change, although the poll itself saw the clock at 1005. Judging the single value 1005 gives "8" instead. It is a rare coincidence, but it has the same root and goes away with it.

The smallest remedy would be a second local variable in each method, used by both conditions. That is correct, but it leaves six copies of a comparison that has been wrong in all six. The methods differ only in their three strings, so I prefer to move the two readings and the comparison into one private method and let each poll pass its texts. The rule that both tests share a reading is then stated and kept in one place.

I also weigh System.nanoTime(), which is the usual advice for comparing instants. It does not fit here. These polls have a line of their own for a clock that went backwards, and the comment beside that branch says it depends on the wall clock being set back. A source meant for elapsed time would make that branch practically dead and would alter what the methods report, so System.currentTimeMillis() stays.

The shared method, printClockStep, takes the texts in the order of the existing branches: moved back, unchanged, moved on. All three parameters are strings, so the compiler will not notice two of them swapped. That is the main risk of this approach, and I copy each triple in its present top-to-bottom order. For pollAlphaG that means "yjow6bn", "y85ug", "m". The parameter names say which case each text belongs to.

I make it private and static. It needs nothing from the instance, and nobody outside the class has a reason to call it. The poll methods keep their names, their package-level access, their empty parameter lists and their void return type, so whatever calls them today still compiles. Each call still writes exactly one line to System.out, chosen from the same three texts as before.

What a caller can notice is confined to which of the three lines appears when the clock changes during a poll. The unchanged line may turn up somewhat more often, since a tick after the second reading no longer counts. Every poll also makes exactly two clock readings now, where it makes three today unless the less-than test succeeds. When all readings agree, the output is what it is at present.

Two comments have to follow the code. The class comment speaks of later readings compared with a first one, which becomes one second reading. It also says that none of the helpers calls another, and since the polls now go through a shared method, I word it so that no kind of helper calls another kind. The explanation in pollAlphaV of why the tests see different instants would be false, so it gives way to one beside the shared reading that says why it must be single.

For long values the three cases are complete and exclusive once both operands are fixed: the later value is smaller, equal or larger. The else branch then really does mean larger, with no further condition needed. The readings live in local variables, so concurrent polls from several threads cannot disturb one another's comparison. The remark about the clock being set back still holds and moves along with the less-than test.

A test cannot easily force a set-back, because the clock is read directly from System, and I do not want to add an injectable clock for this alone. What a test can pin down is that each poll, with System.out captured, writes exactly one line and that it belongs to that method's own three texts. The order of each triple is best checked by reading it against the old branches, because a swapped pair would pass such a test.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers of four kinds, none of which calls another: clock polls that print one
- * of three fixed strings depending on how later readings of System.currentTimeMillis compare with
- * a first one, counting loops with empty bodies, factories of fresh java.util.Date objects, and
+ * Groups stateless helpers of four kinds, and no kind calls another: clock polls that print one
+ * of three fixed strings depending on how a second reading of System.currentTimeMillis compares
+ * with the first, counting loops with empty bodies, factories of fresh java.util.Date objects, and
  * methods that end in an unchecked exception. The class has no fields, so calls share no state and
  * may run in any order or from several threads. Only the printing methods have a visible effect, a
  * line on System.out; the static show methods never read the String[] they take.
@@ -37,19 +37,28 @@
     }
 
     void pollAlphaV() {
-        // Each condition below reads the clock again instead of reusing one value, so the two
-        // tests see different instants. With startMillis at 1000, a first re-read of 1000 fails
-        // the less-than test, then a second re-read of 1001 fails the equality test, and the else
-        // branch prints.
+        printClockStep("ox", "7", "ji3urofulmy");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: movedBack if the second
+     * reading is smaller than the first, unchanged if the two are equal, and movedOn if the second
+     * is larger.
+     */
+    private static void printClockStep(String movedBack, String unchanged, String movedOn) {
         long startMillis = System.currentTimeMillis();
+        // Both tests below must judge this one reading. If each read the clock for itself, then
+        // with startMillis at 1000 a reading of 1000 followed by one of 900 would fail both tests
+        // and be reported as a clock that moved on.
+        long laterMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, because currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ox");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7");
+        if (laterMillis < startMillis) {
+            System.out.println(movedBack);
+        } else if (laterMillis == startMillis) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("ji3urofulmy");
+            System.out.println(movedOn);
         }
     }
 
@@ -59,14 +68,7 @@
     }
 
     void pollAlphaB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("paijsx9n");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vtt5rlv7cwua5");
-        } else {
-            System.out.println("8");
-        }
+        printClockStep("paijsx9n", "vtt5rlv7cwua5", "8");
     }
 
     void spinF() {
@@ -102,14 +104,7 @@
     }
 
     void pollAlphaY() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("b");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("x1f2w");
-        } else {
-            System.out.println("0xkvckc7y0rplg8");
-        }
+        printClockStep("b", "x1f2w", "0xkvckc7y0rplg8");
     }
 
     java.util.Date alphaDateB() {
@@ -148,14 +143,7 @@
     }
 
     void pollAlphaC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("nk7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bak");
-        } else {
-            System.out.println("5qe199t8");
-        }
+        printClockStep("nk7", "bak", "5qe199t8");
     }
 
     void spinE() {
@@ -172,14 +160,7 @@
     }
 
     void pollAlphaN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("og3c5oypxc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("4ufu0umj");
-        } else {
-            System.out.println("5to0");
-        }
+        printClockStep("og3c5oypxc", "4ufu0umj", "5to0");
     }
 
     java.util.Date alphaDateT() {
@@ -191,14 +172,7 @@
     }
 
     void pollAlphaG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yjow6bn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("y85ug");
-        } else {
-            System.out.println("m");
-        }
+        printClockStep("yjow6bn", "y85ug", "m");
     }
 
     void spinH() {
